Opening the notification settings screen depends on four switches being in the layout, but the handling of a missing one is inconsistent. If sbCameToSchool is absent while ALL_NOTICE is 1, the code skips the switch silently, stores the three on-codes, and then crashes on a bare null cast that does not say which switch is at fault.

If any of the four switches is missing or of the wrong type, opening the screen should fail with an IllegalStateException that names the switch and the problem, before any preference is written. With a correct layout, nothing should change.

bindViews fetches each switch at the point where it needs it, and nearly every fetch is an unchecked cast of the nullable result of findCachedView to SwitchButton. When the view is absent, that cast fails with a NullPointerException whose text gives the target type but not the id that was looked up. All four switches have the same type, so the message cannot tell them apart, and whoever reads the crash has to work back from a line number.

The all-on branch is worse, because sbCameToSchool is fetched there with `as?` and checked with `?.`. That looks like tolerance for a layout without the switch, but it is not: a few lines later the same id goes through a hard cast so that its listener can be attached. The safe cast only postpones the failure, and preferences are written in the meantime.

Take ALL_NOTICE stored as 1 and a layout that lacks sbCameToSchool. Today the school switch is checked and FROMSCHOOL is written as 21, the pick-up switch is checked and PICKUPDROPOFF is written as 11, the missing switch is skipped, and CAMETOSCHOOL is still written as 31. Two listeners are then attached, and the third cast throws. With the new code the lookup of sbCameToSchool fails at the top of bindViews with "Cannot bind notification switch sbCameToSchool: it is not in the layout", and none of the three codes is written.

The other path has a similar delay. With ALL_NOTICE stored as 0 and sbAll missing, the present code sets the three single switches, attaches their listeners, and fails only on the last listener line, because sbAll is not needed before that. Once all four lookups happen first, this case stops immediately and names sbAll. The order of the lookups decides which name is reported when several switches are missing, and reporting the first one is enough.

I considered going the other way and making every lookup a safe cast, as the sbCameToSchool line suggests. That would let the screen open without one of its switches while the all-on branch still stored a code for it, so a layout mistake would turn into a setting the user cannot see or change. The layout and this fragment belong together, so a missing switch is a programming error and should be loud. Merely turning the one `as?` into a hard cast would remove the inconsistency, but FROMSCHOOL and PICKUPDROPOFF would still be written first and the message would still be anonymous.

So I want one private helper, requireSwitch, that returns a SwitchButton or throws an IllegalStateException. It separates three causes: the fragment has no view yet, the id is not in the layout, or the id belongs to another kind of view. The third replaces today's ClassCastException, which names the two classes but not the switch. If sbSchoolNotice were an android.widget.Switch, the message would end with "it is an instance of android.widget.Switch". I pass the switch name as a string rather than resolving it from the resources, because that lookup can itself throw and would then hide the real problem.

The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. Code that catches those around the opening of this screen is unlikely, and NotificationFragment simply puts a new NotificationSettingsFragment() into a fragment transaction, which still works because the constructor is the same. The back button keeps its own ImageView cast, since it is not one of the switches and no preference depends on it.

A test should bind a layout without sbCameToSchool while ALL_NOTICE is 1, and check both the message and that FROMSCHOOL, PICKUPDROPOFF and CAMETOSCHOOL keep their earlier values. A second should use a wrong view type for one switch and look for its name in the message. A third should bind the correct layout with ALL_NOTICE at 1 and at 0, to confirm that the checked states and the stored codes are as they are today.

@@ -31,48 +31,47 @@
 
     override fun bindViews(view: View) {
         val app = MyApplication.instance
+        // All four switches are looked up before anything is changed, so a broken layout fails
+        // here and leaves the stored preferences as they were.
+        val allSwitch = requireSwitch(ViewIds.sbAll, "sbAll")
+        val schoolSwitch = requireSwitch(ViewIds.sbSchoolNotice, "sbSchoolNotice")
+        val pickupSwitch = requireSwitch(ViewIds.sbPickUpDropOffStatus, "sbPickUpDropOffStatus")
+        val cameSwitch = requireSwitch(ViewIds.sbCameToSchool, "sbCameToSchool")
         var allOn = false
         // A missing ALL_NOTICE reads as -1, so only a stored 1 takes the all-on path; a stored 0
         // or nothing at all falls through to the per-kind branch.
         if (app?.appComponent?.getPref("ALL_NOTICE", -1) == 1) {
             allOn = true
-            val sb = findCachedView(ViewIds.sbAll) as SwitchButton
-            sb.setChecked(true)
+            allSwitch.setChecked(true)
         }
         if (allOn) {
-            val schoolSwitch = findCachedView(ViewIds.sbSchoolNotice) as SwitchButton
             schoolSwitch.setChecked(true)
             // With "all" on, each single kind is forced on and its on-code is written again,
             // whatever had been stored for it before.
             Prefs.putPref(context, "FROMSCHOOL", 21)
 
-            val pickupSwitch = findCachedView(ViewIds.sbPickUpDropOffStatus) as SwitchButton
             pickupSwitch.setChecked(true)
             Prefs.putPref(context, "PICKUPDROPOFF", 11)
 
-            val cameSwitch = findCachedView(ViewIds.sbCameToSchool) as? SwitchButton
-            cameSwitch?.setChecked(true)
+            cameSwitch.setChecked(true)
             Prefs.putPref(context, "CAMETOSCHOOL", 31)
         } else {
-            val schoolSwitch = findCachedView(ViewIds.sbSchoolNotice) as SwitchButton
             // Here the default is the on-code, so a kind that was never stored shows as on. On a
             // fresh install FROMSCHOOL reads 21 and this switch is checked, while "all" stays off.
             val fsPref = app?.appComponent?.getPref("FROMSCHOOL", 21)
             schoolSwitch.setChecked(fsPref == 21)
 
-            val pickupSwitch = findCachedView(ViewIds.sbPickUpDropOffStatus) as SwitchButton
             val pdoPref = app?.appComponent?.getPref("PICKUPDROPOFF", 11)
             pickupSwitch.setChecked(pdoPref == 11)
 
-            val cameSwitch = findCachedView(ViewIds.sbCameToSchool) as SwitchButton
             val csPref = app?.appComponent?.getPref("CAMETOSCHOOL", 31)
             cameSwitch.setChecked(csPref == 31)
         }
 
-        (findCachedView(ViewIds.sbSchoolNotice) as SwitchButton).setOnCheckedChangeListener(NoticeSwitchListener(0, this))
-        (findCachedView(ViewIds.sbPickUpDropOffStatus) as SwitchButton).setOnCheckedChangeListener(NoticeSwitchListener(1, this))
-        (findCachedView(ViewIds.sbCameToSchool) as SwitchButton).setOnCheckedChangeListener(NoticeSwitchListener(2, this))
-        (findCachedView(ViewIds.sbAll) as SwitchButton).setOnCheckedChangeListener(NoticeSwitchListener(3, this))
+        schoolSwitch.setOnCheckedChangeListener(NoticeSwitchListener(0, this))
+        pickupSwitch.setOnCheckedChangeListener(NoticeSwitchListener(1, this))
+        cameSwitch.setOnCheckedChangeListener(NoticeSwitchListener(2, this))
+        allSwitch.setOnCheckedChangeListener(NoticeSwitchListener(3, this))
 
         // The root must hold focus for the key listener set below to receive the hardware Back
         // key.
@@ -246,6 +245,23 @@
         return view
     }
 
+    /**
+     * Returns the switch with the given id. Throws an IllegalStateException that contains name and
+     * the cause when there is no such switch.
+     */
+    private fun requireSwitch(id: Int, name: String): SwitchButton {
+        val found = findCachedView(id)
+        if (found is SwitchButton) {
+            return found
+        }
+        val problem = when {
+            getView() == null -> "the fragment has no view yet"
+            found == null -> "it is not in the layout"
+            else -> "it is an instance of ${found.javaClass.name}"
+        }
+        throw IllegalStateException("Cannot bind notification switch $name: $problem")
+    }
+
     override fun onDestroyHook() {
         // The cache is cleared in both teardown hooks; on a null cache the safe call does nothing.
         viewCache?.clear()
